When the view handed to bind has both required children but a root that is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor what was expected. The failure should say which layout needs a LinearLayout root and which class it actually got.

Today bind finds close and native_ad_full under the given root. If either is absent it throws a NullPointerException that names the missing ID. Once both are found, it casts the root straight to LinearLayout. A comment beside the cast admits that any other root type throws a ClassCastException. That exception carries only the runtime's generic cast message. It does not say that the view was meant to be the root of activity_native_full_screen, so someone binding the wrong view, or a layout whose root was changed, has to work back from a stack trace. The missing-ID path already gives a readable message, and the root check should match it.

I keep the exception type as ClassCastException, so any code that catches it behaves the same. The check stays after both lookups, so a view missing a child still reports the missing ID first, exactly as now. Before the cast I test rootView with instanceof. On failure I throw a ClassCastException whose message holds the layout's resource name and the root's class name. The layout name comes from rootView.getResources().getResourceName, the same call the missing-ID branch already uses, this time applied to LayoutResources.activity_native_full_screen. That way the text follows the real resource instead of a copied string. A subclass of LinearLayout still passes the test and is cast as before.

Two comments become incomplete or wrong. The class header says what bind throws and needs the new case. The comment next to the cast needs rewording too. The one-argument inflate that the onboarding activity uses inflates the layout itself, so its root is a LinearLayout and its behaviour does not change.

For an example, take a FrameLayout root that holds both children. Today it fails with the runtime's generic cast message. After the change the message reads "Root view of " plus the layout's full resource name, then " must be a LinearLayout but was android.widget.FrameLayout". A test should bind such a FrameLayout and check both the exception type and the message. It should also bind a FrameLayout that lacks close and check that the NullPointerException for close still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to activity_native_full_screen: a LinearLayout root, an image view close and
  * a LinearLayout native_ad_full. Both inflate overloads end in bind; the one-argument form uses no
  * parent and never attaches. bind returns only when both children are found. Otherwise it throws
- * NullPointerException with the resource name of the first absent ID.
+ * NullPointerException with the resource name of the first absent ID. When both are found but the
+ * root is not a LinearLayout, it throws ClassCastException naming the layout and the root's actual
+ * class.
  */
 package app.ui.binding;
 
@@ -78,8 +80,14 @@
         break missingId;
       }
 
-      // Both lookups have succeeded here; the root is cast to LinearLayout, which throws
-      // ClassCastException for any other root type.
+      // Both lookups have succeeded here; a root of any other type than LinearLayout is reported
+      // with the layout's resource name and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutResources.activity_native_full_screen);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new NativeFullScreenBinding((LinearLayout) rootView, close, nativeAdFull);
     }
     String missingId = rootView.getResources().getResourceName(id);
